Loading the monthly usage tiles waits without limit for chart data. If the usage manager never answers the gas request, the gas tile is never saved, and the electricity load that follows it never starts, so one silent request costs the customer both tiles.

Give up on a chart data request after 30 seconds and treat it like a failed load: the tile is saved showing an error, and loading moves on. The limit applies to gas and electricity separately. An answer that arrives after the limit is ignored. Requests answered in time must behave as they do today.

Both loads obtain their data the same way. They call `usageManager.setCurrentTimescale` inside `suspendCancellableCoroutine` and hand over the continuation through `it.fromCompletion()`. The coroutine then stays suspended until that completion is invoked. The surrounding `trying` covers a load that fails or is cancelled, but a callback that never fires is neither of these. Nothing in these lines bounds the wait.

The order of the loads makes this worse. The comment on `loadDashboardData` says that the two loads run in sequence in the calling coroutine, and that the electricity tile is only set up after the gas tile's update call returns. A gas request that gets no answer therefore blocks the gas tile's own save and also everything for electricity. An unanswered electricity request does less damage, because gas is already saved by then, but its own tile still never gets its result and `loadDashboardData` never returns.

Running the two loads concurrently would free electricity from gas, but a silent request would still hang its own tile and the overall call. It would also mean two overlapping calls to a method named `setCurrentTimescale`, which probably changes shared state in the manager. I prefer to keep the sequence and limit each wait, since that fixes the cause for both fuels.

I use `withTimeout` inside `trying`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. The existing comment states that a failed or cancelled load yields null and is shown as an error on the tile, so a timeout takes a path that both loads already support. The nesting order matters. With `withTimeout` on the outside, cancellation of the calling coroutine would escape as an exception even after `trying` had swallowed it, and the result for a cancelled load would change. With `trying` outermost, that case is still handled by the same call as before.

The request is now more than a few lines and must follow the same rule for both fuels, so I move it into one private function, `requestChartData`, which takes the fuel name. The strings "Natural Gas" and "Electricity" are passed on exactly as they are now, as are `now.atStartOfDay()` and the completion. The two call sites then differ only in the fuel name, and the limit cannot drift between them.

For the limit I choose 30 seconds, held in `CHART_DATA_TIMEOUT_MS` as 30_000L. It should be long enough for a slow mobile connection, and it still ends the wait at a point where a user might be looking at the screen. Each request gets its own 30 seconds, so the two waits together take at most about a minute when neither is answered. I keep the value as a private constant instead of a constructor parameter, because the generated Dagger factory constructs this class with exactly `tileDao`, `now` and `usageManager`, and that call should stay as it is.

Take a gas request whose callback never fires. Under the present lines `onChartDataLoaded` is never assigned, the gas tile is not updated and the electricity load does not begin. Under the new lines `requestChartData("Natural Gas")` returns null after 30,000 ms. The load continues with the empty period lists that its comment describes for a null result, the tile is saved in its error state, and the electricity request goes out. If the callback instead delivers data after 2 seconds, both versions assign that same `OnChartDataLoaded` object and carry on at once.

The one deliberate loss is an answer that is slow but does arrive. Data delivered after 35 seconds is used today, whereas with the limit the tile has already been saved as an error and the late data is dropped. By then the continuation is cancelled, and a cancellable continuation ignores a single late resume, so this should not crash. That assumes `fromCompletion` simply resumes the continuation, which it probably does but which I should check. I should also check that a late gas answer cannot reach the electricity completion inside the manager. Each call passes its own completion, so it probably cannot.

The limit only works while the coroutine is suspended. If `setCurrentTimescale` itself blocked the thread, the timeout could not interrupt it, but its callback parameter suggests that it returns promptly. `withTimeout` starts its block in the calling coroutine's context without an extra dispatch, so the manager is still called on the same thread as before. The comments that describe an open-ended wait need to mention the limit as well.

Tests should use a fake manager under virtual time. One case never answers gas and answers electricity, then checks that the gas tile is saved with an error and that the electricity request is made once 30 seconds have passed. Another answers just before the limit and expects the data to be used. A third invokes the gas completion after the limit and expects no exception and no change to the saved gas tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the gas and electricity monthly usage tiles for one account and saves each into the tile
  * store. loadDashboardData runs the gas load to completion and then the electricity load. Each
- * load suspends until the usage manager's callback delivers chart data for the injected date. It
+ * load suspends until the usage manager's callback delivers chart data for the injected date, or
+ * until the time limit for the request passes, which counts as a failed load. It
  * creates a tile record and fills the tile's flags, usage figure and month label from that data,
  * or marks the tile unenrolled when the account lacks that fuel. It then writes the tile JSON back
  * through the DAO.
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * The injected now value is used instead of the clock, so both loads request and summarise usage
@@ -38,7 +40,8 @@
 ) : DashboardLoader {
     /**
      * The two loads run in sequence in the calling coroutine, so the electricity tile is only set
-     * up after the gas tile's update call returns.
+     * up after the gas tile's update call returns. The time limit on each chart data request keeps
+     * an unanswered gas request from holding back the electricity tile for good.
      */
     override suspend fun BaseActivity.loadDashboardData(
         record: ProfileAccountRecord,
@@ -66,19 +69,9 @@
                 date = ""
             }
         } else {
-            // A failed or cancelled load yields null and is shown as an error on the tile
-            val onChartDataLoaded = trying {
-                // The continuation is handed to setCurrentTimescale through fromCompletion, and
-                // this coroutine stays suspended until that completion resumes it with the chart
-                // data.
-                suspendCancellableCoroutine<OnChartDataLoaded> {
-                    usageManager.setCurrentTimescale(
-                        "Natural Gas",
-                        now.atStartOfDay(),
-                        it.fromCompletion()
-                    )
-                }
-            }
+            // A failed, cancelled or timed out load yields null and is shown as an error on the
+            // tile
+            val onChartDataLoaded = requestChartData("Natural Gas")
 
             // A null result is passed as two empty period lists, so the helper still runs; if it
             // returns null, usage falls back to 0.0.
@@ -133,16 +126,9 @@
                 date = ""
             }
         } else {
-            // A failed or cancelled load yields null and is shown as an error on the tile
-            val onChartDataLoaded = trying {
-                suspendCancellableCoroutine<OnChartDataLoaded> {
-                    usageManager.setCurrentTimescale(
-                        "Electricity",
-                        now.atStartOfDay(),
-                        it.fromCompletion()
-                    )
-                }
-            }
+            // A failed, cancelled or timed out load yields null and is shown as an error on the
+            // tile
+            val onChartDataLoaded = requestChartData("Electricity")
 
             val usageUnit = UsageUtils.getMonthlyUsageUnits(
                 now.atStartOfDay(),
@@ -169,4 +155,28 @@
         tileRecord.data = tile.dataJson
         tileDao.update(tileRecord)
     }
+
+    /**
+     * Requests the chart data of one fuel for the injected date. Returns null when the request
+     * fails, is cancelled or is not answered within CHART_DATA_TIMEOUT_MS.
+     */
+    private suspend fun requestChartData(fuel: String): OnChartDataLoaded? = trying {
+        withTimeout(CHART_DATA_TIMEOUT_MS) {
+            // The continuation is handed to setCurrentTimescale through fromCompletion, and this
+            // coroutine stays suspended until that completion resumes it with the chart data or
+            // the time limit cancels it.
+            suspendCancellableCoroutine<OnChartDataLoaded> {
+                usageManager.setCurrentTimescale(
+                    fuel,
+                    now.atStartOfDay(),
+                    it.fromCompletion()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Applies to each fuel's request separately
+        const val CHART_DATA_TIMEOUT_MS = 30_000L
+    }
 }
